The weight curve can mark a target line, but only for weight and only when a target is set. For every other metric, such as body fat, heart rate or basal metabolism, nothing on the chart shows how a reading compares with the rest of the selected day, week, month or year. Users want an optional average line for the plotted period. Tapping the metric title, which currently does nothing, should turn it on or off. The line's label should use the same number format as the Y axis. The chart should look the same as today until the user turns the line on.

The fragment plots one metric at a time. `loadLocalData` keeps each nonzero reading as an entry, tracks `minValue` and `maxValue`, pads them by `mOffsetValue`, and then calls `setLimitLine(targetWeight)`. That method removes all limit lines from the left axis. It draws the dashed green target line only when the target is positive. `queryLocalData` passes -1 for every metric except weight, so for eight of the nine metrics the chart is a bare curve with no reference line. The user has to read point by point to judge whether a reading is high or low for the period.

An average line fixes this, and it fits the existing structure. Limit lines are already how this chart shows a horizontal reference, and `setLimitLine` already clears old lines on every reload. A second `LimitLine` added in the same method goes away on the same path when the metric or range changes. There is no stacking and no separate cleanup.

I compute the average in `loadLocalData` and not from the `LineData` afterwards. The loop already has each kept value in display units: weight is converted per scale, and muscle and bone go through `BodyFatDataHelper.toUnitFloat`. The loop also already counts kept readings in `sizeOfChart`. A running `sum` next to `double value = unitFloat` gives an average over exactly the plotted points, and zero readings are skipped just as they are for the entries. The average needs no second unit conversion, unlike the target, which starts in kilograms.

The bounds need no change. The average of the kept readings always lies between their minimum and maximum, and the padded axis range already contains both. The line therefore always falls inside the visible Y range, with or without a target.

For the label I reuse the Y axis rules: no decimals for basal metabolism (`bType == 8`), two for muscle and bone, one otherwise. That logic lives inline in the `setYAxis` formatter today. I move it into a small private helper that returns the formatted string. The axis formatter calls it and still writes every label to the log, so its output stays identical. The average label calls the same helper. I do not reuse `getWeightUnitName` as the target label does, because that unit only makes sense for weight-like metrics, not for heart rate or BMI.

The toggle goes on the title. `onViewClicked` already receives `R.id.tv_weight`, and that case is an empty `break`. Using it needs no new view or layout resource. The case flips an instance flag and calls `loadSLData()`, which redraws the limit lines. The flag starts at false, so the default look is unchanged. The comment above the switch says tapping the title does nothing, and I correct it. I keep the flag per instance instead of static like `dateType`. It is a display preference for this view, and nothing outside reads it.

Drawing rule: the line appears only when the flag is on and the average is positive. When every reading is zero, `sizeOfChart` stays 0 and the average is 0. `setLineDataSet` returns early in that case anyway, so no stray line is left on an empty axis. When the record list is null or empty, `loadLocalData` returns before `setLimitLine`, which matches how the target line behaves today. The average line uses a gray, shorter dash (5 on, 5 off), and its label sits at RIGHT_BOTTOM. That keeps it apart from the green target, whose label is RIGHT_TOP, when both appear on the weight chart.

Example: weight readings of 70.2 and 68.5 with target 65 and offset 4. Today the axis runs from 61 to 74.2 with one line at 65, and the same holds after the change while the flag is off. After the user taps the title, the axis is still 61 to 74.2. A second line is drawn at 69.35, labeled "69.3" or "69.4" depending on float rounding in `%.1f`. Second example: basal metabolism readings of 1400 and 1500. Today the axis runs from 1300 to 1600 with no line. With the toggle on, a gray line sits at 1450 labeled "1450".

A test should cover several things. A chart loaded with the flag off has no limit lines on the left axis for a non-weight metric. After `tvWeight.performClick()` it has exactly one line, at the mean of the nonzero readings, and zero readings do not pull the mean down. A second click removes the line again. The plotted entries must stay the same in every state. The existing check that week data plots 71.0 and 69.0 must still pass, since the data set itself is untouched.

@@ -110,6 +110,11 @@
     public double maxValue = 0;
     // 纵坐标的个数
     public int sizeOfChart = 0;
+    /**
+     * When true, a gray dashed line marks the average of the plotted readings. Tapping the title
+     * flips it and reloads.
+     */
+    public boolean mShowAverageLine = false;
 
     @Override
     public int getLayoutId() {
@@ -322,6 +327,8 @@
         sizeOfChart = 0;
 
         float unitFloat = 0;
+        // Sum of the kept readings, in the same units as the plotted entries.
+        double sum = 0;
         for (int i = 0; i < dates.size(); i++) {
             // Weight, muscle and bone are converted through BodyFatDataHelper with settingManager.
             // The other metrics are read straight from the record. An unknown bType is plotted as
@@ -372,6 +379,7 @@
                 xVals.add(timestamp);
 
                 double value = unitFloat;
+                sum += value;
                 // Because maxValue starts at 0, the maximum found is never below 0.
                 if (value > maxValue) {
                     maxValue = value;
@@ -413,17 +421,20 @@
         }
 
 
+        // The average lies between the kept minimum and maximum, so the padded range holds it.
+        double averageValue = sizeOfChart > 0 ? sum / sizeOfChart : 0;
+
         //设置  目标线
-        setLimitLine(targetWeight);
-        // The target line is placed on the left axis before the data is set. A target that is not
-        // positive only removes the old lines.
+        setLimitLine(targetWeight, averageValue);
+        // The target and average lines are placed on the left axis before the data is set. With
+        // no positive target and the average line off, this only removes the old lines.
         setLineDataSet(yVals, dates, xVals, infoIds);
     }
 
     /**
      * 设置目标线
      */
-    private void setLimitLine(double targetWeight) {
+    private void setLimitLine(double targetWeight, double averageValue) {
         // Guards the case where the chart view has not been bound.
         if (mChart == null) {
             return;
@@ -445,6 +456,18 @@
             ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
             leftAxis.setDrawLimitLinesBehindData(true);
             leftAxis.addLimitLine(ll1);
+        }
+        // The average line is labeled with the value in the Y axis format, below the line so it
+        // does not collide with the target label.
+        if (mShowAverageLine && averageValue > 0) {
+            float averageNum = Double.valueOf(averageValue).floatValue();
+            LimitLine averageLine = new LimitLine(averageNum, formatAxisValue(averageNum));
+            averageLine.setLineWidth(1f);
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.enableDashedLine(5f, 5f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            leftAxis.setDrawLimitLinesBehindData(true);
+            leftAxis.addLimitLine(averageLine);
         }
 
     }
@@ -574,6 +597,20 @@
     }
 
 
+    /**
+     * Formats a value of the current metric. Basal metabolism shows no decimals, muscle and bone
+     * show two, and the rest show one, so 68.456 becomes "68.5". String.format uses the default
+     * locale, so the decimal separator can be a comma.
+     */
+    private String formatAxisValue(float value) {
+        if (bType == 8) {
+            return String.format("%.0f", value);
+        } else if (bType == 5 || bType == 7) {
+            return String.format("%.2f", value);
+        }
+        return String.format("%.1f", value);
+    }
+
     private void setYAxis() {
         com.github.mikephil.charting.components.YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setEnabled(true);
@@ -598,18 +635,7 @@
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-
-                String valueString = "";
-                // Basal metabolism shows no decimals, muscle and bone show two, and the rest show
-                // one, so 68.456 becomes "68.5". String.format uses the default locale, so the
-                // decimal separator can be a comma.
-                if (bType == 8) {
-                    valueString = String.format("%.0f", value);
-                } else if (bType == 5 || bType == 7) {
-                    valueString = String.format("%.2f", value);
-                } else {
-                    valueString = String.format("%.1f", value);
-                }
+                String valueString = formatAxisValue(value);
 
                 // Every formatted Y label is written to the log.
                 Logger.log(" value = " + valueString);
@@ -796,10 +822,13 @@
 
     @OnClick({R.id.tv_weight, R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_year, R.id.iv_screen_transfer})
     public void onViewClicked(View view) {
-        // Tapping the title does nothing. Each range tap sets dateType, restyles the labels and
-        // reloads. Week, month and year also report a click code, but day does not.
+        // Tapping the title turns the average line on or off and reloads. Each range tap sets
+        // dateType, restyles the labels and reloads. Week, month and year also report a click
+        // code, but day does not.
         switch (view.getId()) {
             case R.id.tv_weight:
+                mShowAverageLine = !mShowAverageLine;
+                loadSLData();
                 break;
             case R.id.tv_day:
                 dateType = 0;
